The binary switch can only dispatch a single object. A diagram model rarely hands us a binary object directly: binary objects sit somewhere inside a containment tree. Anyone who wants to convert them has to write their own traversal around the switch every time, and decide separately when to stop descending. The switch itself should be able to walk a whole tree from a given root. It should gather every non-null case result in containment order, or return just the first one. Subclasses should be able to keep it out of the contents of chosen objects.

Today the switch does exactly what its class comment says. A call to `doSwitch` on one object leads to the `doSwitch(int, EObject)` override, which picks a branch by classifier ID. For ID 1 it tries `caseStreamIdentityBinaryObject`, then `caseBinaryObject`, then `defaultCase`. For ID 0 it skips the first step, and for any other ID it goes straight to `defaultCase`. Objects from other packages reach that override only through a supertype from this package, because `isSwitchFor` returns true only for `binaryPackage`. As the comment there says, the base `Switch` walks their supertypes and ends in `defaultCase` when none belongs to this package. The result is the answer for that one object and nothing more.

That is the gap. In a converter, the thing at hand is usually a diagram element or a model root, and the binary objects are nested below it. Switching on the root gives `defaultCase(root)`, which by default is null. It says nothing about the binary objects inside. So every caller that wants those results needs a loop over `eAllContents()`, a null check, and its own pruning logic. That loop belongs with the dispatch, because the switch already knows what counts as a result: a non-null value.

I want two walks and one hook. The first walk collects every non-null result for the root and all of its contents, in the order `eAllContents()` gives, with the root first. The second walk stops at the first non-null result. The hook is a protected method, `skipContents(EObject, T)`, that a subclass overrides to keep the walk out of an object's contents. It defaults to false, so the out-of-the-box behaviour is a full traversal.

Why a hook and not a depth limit or a flag? The need to stop descending depends on what an object is. A typical case is an object whose binary payload has already been converted as a whole, or a subtree that belongs to a different diagram. A depth number cannot express that. The hook gets both the object and the result the switch just produced for it. A subclass can therefore say "once I have converted this, do not look inside it" without dispatching again. `TreeIterator.prune()` is the natural way to honour it, since `eAllContents()` already returns a `TreeIterator<EObject>`. That is the one new import from EMF, next to `java.util.ArrayList` and `java.util.List` for the collected results.

The root needs separate handling because `eAllContents()` does not include the object it is called on. Both walks therefore dispatch the root first. If `skipContents` says to skip the root's contents, the iterator is never created at all, since there is nothing to prune on a root that the iterator never yields.

For the first-result walk, I pass null as the result to `skipContents`. The object is only ever asked about after its own dispatch returned null; a non-null value ends the walk right there. Passing the actual value would be the same null, but writing null makes the contract obvious to anyone reading the method. For the collecting walk, the actual result goes to the hook, null or not.

An alternative the code itself suggests would be to put the traversal into `defaultCase`. It is what the switch reaches for every non-binary object, so it could recurse into `eContents()`. I reject that. `defaultCase` is part of the overridable contract, and `BinaryAdapterFactory` subclasses the switch anonymously. Any subclass that overrides `defaultCase` would silently lose the traversal. Recursing from there would also change what a plain `doSwitch` returns, and the adapter factory relies on that for `createAdapter`. The new methods leave `doSwitch`, every `caseXXX` method and `defaultCase` untouched. The adapter factory's anonymous subclass and its `binarySwitch.doSwitch((EObject) target)` call therefore behave exactly as before.

A concrete example shows the difference. Take a root that is not from the binary package. It contains a `StreamIdentityBinaryObject` followed by a plain `BinaryObject`. A subclass returns "stream" from `caseStreamIdentityBinaryObject` and "binary" from `caseBinaryObject`. Under the present lines, `doSwitch(root)` ends in `defaultCase` and yields null. Under the new lines, `doSwitch(root)` still yields null. The collecting walk yields the list ["stream", "binary"]: the root contributes nothing, the first child goes through ID 1 and stops at its most specific case, and the second goes through ID 0. The first-result walk yields "stream" and never dispatches the second child.

Now a subclass overrides `skipContents` to return true whenever the result is non-null. Suppose the stream object itself contains another `BinaryObject`. The collecting walk still gives ["stream", "binary"], but the "binary" now comes only from the sibling. The object nested under the stream is pruned and never dispatched.

There are some edge cases. A root with no contents gives a one-element or empty list, and a null or the root's own result from the first-result walk. Results that are null are never added, so the list can be shorter than the number of visited objects. Callers who need to pair results with objects should do that inside their case methods. A null root is not supported: dispatching it fails in the base switch just as `doSwitch(null)` does today. I do not add a special path for it, because that would make these walks disagree with plain `doSwitch`. The list is a fresh `ArrayList` per call, so callers may modify it.

Order matters and should be stated. `eAllContents()` is a depth-first, pre-order walk over containment, so a parent's result always comes before its children's results. I document that in the method comment rather than leave callers to guess. The first-result walk depends on exactly that order to mean "the first".

Some comments need mending. The class comment describes the switch as dispatching one object and walking up the inheritance hierarchy. That stays true, but it should mention that the switch can now also walk down a containment tree. The `defaultCase` comment should warn that during a tree walk it is called for every contained object outside this package. A subclass that returns something non-null there will see those values in the collected list and will stop the first-result walk at them. That is easy to trip over otherwise.

A test should pin down several things. Define a small subclass and build a tree with a non-binary root, a stream identity object with a nested binary object, and a sibling binary object. It should assert that the collecting walk returns all three case results in pre-order, and that the first-result walk returns the stream result. With a pruning `skipContents`, the nested object's result should disappear from the list. With a `defaultCase` that returns a marker, the marker should appear first, for the root. Finally, plain `doSwitch` on the root should still return exactly what `defaultCase` returns, so the single-object contract is shown to be unchanged.

@@ -1,9 +1,13 @@
 package app.diagram.convert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dalvavo.uml2.uml.interchange.md.model.binary.BinaryObject;
 import net.dalvavo.uml2.uml.interchange.md.model.binary.BinaryPackage;
 import net.dalvavo.uml2.uml.interchange.md.model.binary.StreamIdentityBinaryObject;
 
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.util.Switch;
@@ -15,6 +19,10 @@
  * the <code>caseXXX</code> method for each class of the model, starting with
  * the actual class of the object and proceeding up the inheritance hierarchy
  * until a non-null result is returned, which is the result of the switch.
+ * <p>
+ * It also walks down a containment tree: {@link #doSwitchAll(EObject)}
+ * collects the results for an object and everything it contains, and
+ * {@link #doSwitchFirst(EObject)} stops at the first non-null result.
  * 
  * @see net.dalvavo.uml2.uml.interchange.md.model.binary.BinaryPackage
  */
@@ -82,6 +90,61 @@
 	}
 
 	/**
+	 * Switches on the given object and on every object it contains, in the
+	 * depth-first order of {@link EObject#eAllContents()} with the root first,
+	 * and collects the non-null results. The contents of an object are not
+	 * visited when {@link #skipContents(EObject, Object)} returns
+	 * <code>true</code> for it.
+	 * 
+	 * @param root
+	 *            the object at the top of the tree to switch on.
+	 * @return a new list of the non-null results in visiting order; empty if
+	 *         no object yields a result.
+	 */
+	public List<T> doSwitchAll(EObject root) {
+		List<T> results = new ArrayList<T>();
+		T rootResult = doSwitch(root);
+		if (rootResult != null)
+			results.add(rootResult);
+		if (skipContents(root, rootResult))
+			return results;
+		for (TreeIterator<EObject> contents = root.eAllContents(); contents.hasNext();) {
+			EObject object = contents.next();
+			T result = doSwitch(object);
+			if (result != null)
+				results.add(result);
+			if (skipContents(object, result))
+				contents.prune();
+		}
+		return results;
+	}
+
+	/**
+	 * Switches on the given object and then on the objects it contains, in the
+	 * same order as {@link #doSwitchAll(EObject)}, until one yields a non-null
+	 * result. Contents skipped by {@link #skipContents(EObject, Object)} are
+	 * not visited.
+	 * 
+	 * @param root
+	 *            the object at the top of the tree to switch on.
+	 * @return the first non-null result, or null if no object yields one.
+	 */
+	public T doSwitchFirst(EObject root) {
+		T result = doSwitch(root);
+		if (result != null || skipContents(root, null))
+			return result;
+		for (TreeIterator<EObject> contents = root.eAllContents(); contents.hasNext();) {
+			EObject object = contents.next();
+			result = doSwitch(object);
+			if (result != null)
+				return result;
+			if (skipContents(object, null))
+				contents.prune();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the result of interpreting the object as an instance of '
 	 * {@link net.dalvavo.uml2.uml.interchange.md.model.binary.BinaryObject
 	 * <em>Object</em>}'. This implementation returns
@@ -119,6 +182,9 @@
 	 * Returns the result of interpreting the object as an instance of '{@link org.eclipse.emf.ecore.EObject <em>EObject</em>}'.
 	 * This implementation returns null;
 	 * returning a non-null result will terminate the switch.
+	 * During a tree walk it is also called for every contained object that
+	 * belongs to no class of this package, so a non-null result here is
+	 * collected or ends {@link #doSwitchFirst(EObject)} as well.
 	 * @param object the target of the switch.
 	 * @return the result of interpreting the object as an instance of '<em>EObject</em>'.
 	 * @see #doSwitch(org.eclipse.emf.ecore.EObject) doSwitch(EObject)
@@ -127,4 +193,21 @@
 		return null;
 	}
 
+	/**
+	 * Decides whether a tree walk leaves out the contents of the given object.
+	 * This implementation returns <code>false</code>, so every contained
+	 * object is visited.
+	 * 
+	 * @param object
+	 *            the object that has just been switched on.
+	 * @param result
+	 *            the result of the switch for that object, possibly null.
+	 * @return whether the objects contained in <code>object</code> are skipped.
+	 * @see #doSwitchAll(EObject)
+	 * @see #doSwitchFirst(EObject)
+	 */
+	protected boolean skipContents(EObject object, T result) {
+		return false;
+	}
+
 }
